The discount code data marks the chosen code with a checked flag on each code, but nothing relates one flag to another. Checking a code in one group leaves a code in another group checked, and freshly loaded data knows nothing of the earlier choice. The data should be able to tell which code is chosen over all groups, switch to another one, clear the choice, and take it over from earlier data. A code that does not pass must be refused, leaving the choice as it was. Existing accessors keep working as today, so an order never carries two chosen codes by accident.

The present bean treats the choice of a discount code as a loose boolean. setChecked writes the checked field of one CodesBean and does nothing else. The header says the same about the whole file: the classes only store and return values. That is fine for text such as startTime, but a choice is a statement about all codes together, and no single flag can express it.

The groups make this worse than it would be with a flat list. I know that DiscountCodeFragment is created from one DataBean and receives only that group's title and codes, and that DiscountCodeListAdapter works on a list of CodesBean. Code at that level can tidy up its own list at best. The object that holds every group is DiscountCodeData, so the rule that at most one code is chosen belongs there.

Take two groups as an example. The first holds a code with ma "A1" that passes and is checked, and the second holds "C3", which passes and is unchecked. Today setChecked(true) on "C3" gives two checked codes, and whoever looks for the choice gets whichever is found first. With the new lines, checkOnly called with "C3" finds it in the second group, then visits both groups, so "A1" ends up unchecked and "C3" checked. findChecked then returns "C3".

I consider making setChecked itself exclusive and decide against it. A CodesBean has no reference to its group or to the outer data, so it would need a back reference, and that would have to survive both serialization and whatever fills the bean from server data. It would also change what existing callers get from a plain setter. So setChecked stays a setter for one flag, and its new comment points to the method that handles the rest.

The next question is when two beans mean the same code. Comparing references is not enough. The fragment receives its codes as a Serializable argument, and when such arguments are restored after the process has gone, the beans are probably copies. A reference test would then refuse a code that the user can plainly see in the list. So matches accepts the same instance, or an equal ma value.

A missing ma needs care, because two beans with a null ma must not count as equal merely for lacking the value. matches therefore falls back to identity in that case. A null argument never matches anything, since the instance is not null and the second half demands a non-null other. That lets clearChecked reuse the marking loop: marking with null as the chosen code unchecks everything.

I let ispass decide whether a code may be chosen. The comment on that field already warns that ispass and result are not kept consistent, so reading both would invite contradictions. The boolean is the clear one, and the comment now says that selecting reads it alone. If the chosen code passes nowhere, checkOnly returns false before any flag is touched. Clearing first and checking afterwards would be shorter, but a refused tap would then cost the user the earlier choice.

The pass test uses the bean held in the groups, not the argument. If a stale copy of "B2" says it passes while the current one has ispass false, checkOnly refuses it. That is the useful direction, because the held data is what the screen and the order probably work from.

The comment on DataBean says nothing checks that a code appears in only one group, and that remains so. A repeated code is therefore checked in each group where it passes, so that every tab would show the same state. It still counts as one choice, and findChecked returns the first occurrence in group order. I extend the comment with this, since it follows from the marking loop and is not obvious from a signature.

Reloading is the second half of the need. setData replaces the list reference, and a newly loaded object has only the flags it arrived with. Suppose the old object has "A1" checked, and the new one has "A1" and "B2", both passing and with only "B2" checked. Today the choice silently becomes "B2". With carryCheckedFrom called on the new object, the old choice is found, matched by value and made exclusive, so "A1" is checked and "B2" is not. If "A1" no longer passes, the call returns false and "B2" stays checked as loaded.

That false result also covers a null previous object and one without any checked code. In those cases I leave the fresh flags alone, because there is nothing to take over. If the old data somehow has several checked codes, only the first is considered. Guessing further down the list would pick a code nobody clearly chose.

The list in the outer bean may be null before setData is called, and a group may likewise have no codes. I read both as empty through two small private helpers, so that asking for the choice on unfilled data gives null instead of an exception. The getters are not involved and go on returning the stored reference, which matters because edits through that list reach the bean.

Naming needs thought in a class like this. It is probably filled by a mapper, and some mappers treat every method with a get, set or is prefix as a property. A derived getter could then appear as an extra value in written output. The new methods avoid those prefixes, and the class comment gives the reason. I add no field either, so the stored state stays the same set of values. The classes are Serializable, and extra methods can alter a computed default version id, but that concerns only bytes carried from one build to another, which screen arguments probably never are.

A test should pin down the two-group switch, the refusal with all flags untouched, and a code repeated in both groups with one copy not passing. It should also choose through a separate bean with an equal ma, check that two beans with null ma do not match, and run the reload both with a passing and with a failing earlier choice. Finally, it should call every new method on an empty object and confirm that setChecked alone still changes only its own bean.

@@ -1,14 +1,20 @@
 /*
  * Wraps a list of titled groups, each holding codes with total, totalRemark, range, startTime and
- * endTime text, plus limit, pass, result and checked values. The classes only store and return
- * values. Times and totals stay strings, so any parsing or comparing is left to the caller.
+ * endTime text, plus limit, pass, result and checked values. Besides storing these, the classes
+ * can keep the selection to one code over all groups, through checkOnly, clearChecked and
+ * carryCheckedFrom. Times and totals stay strings, so any parsing or comparing of them is left to
+ * the caller.
  */
 package com.ch999.cart.Model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
-/** Bean of the cart part's server data, as the code reads it. */
+/**
+ * Bean of the cart part's server data, as the code reads it. The selection methods have no get,
+ * set or is prefix, so that mappers working on bean properties do not pick them up.
+ */
 public class DiscountCodeData implements Serializable {
     /**
      * Null until set. The getter returns this very list, so edits made through it reach the bean
@@ -25,8 +31,62 @@
     }
 
     /**
+     * The first checked code in group order, or null when none is checked. The flags are read as
+     * they stand, whether or not the code passes.
+     */
+    public DataBean.CodesBean findChecked() {
+        for (DataBean group : groups()) {
+            DataBean.CodesBean code = group.findChecked();
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given code wherever it passes and unchecks all other codes of all groups.
+     *
+     * @return false, with every flag left as it was, if no group holds the code as passing
+     */
+    public boolean checkOnly(DataBean.CodesBean chosen) {
+        for (DataBean group : groups()) {
+            if (group.canCheck(chosen)) {
+                markAll(chosen);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unchecks every code of all groups. */
+    public void clearChecked() {
+        markAll(null);
+    }
+
+    /**
+     * Takes over the checked code of earlier data, for use after a reload.
+     *
+     * @return false, with every flag left as it was, if there is no such code or it passes nowhere
+     */
+    public boolean carryCheckedFrom(DiscountCodeData previous) {
+        return previous != null && checkOnly(previous.findChecked());
+    }
+
+    private void markAll(DataBean.CodesBean chosen) {
+        for (DataBean group : groups()) {
+            group.mark(chosen);
+        }
+    }
+
+    private List<DataBean> groups() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * One titled group. The grouping is taken as given, and nothing here checks that a code
-     * appears in only one group.
+     * appears in only one group. Selecting a code that stands in several groups checks it in each
+     * of them where it passes.
      */
     public static class DataBean implements Serializable {
         private String title;
@@ -46,6 +106,35 @@
     
         public void setCodes(List<CodesBean> codes) {
             this.codes = codes;
+        }
+
+        /** The first checked code of this group, or null when none is checked. */
+        public CodesBean findChecked() {
+            for (CodesBean code : codesOrEmpty()) {
+                if (code.isChecked()) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        private boolean canCheck(CodesBean chosen) {
+            for (CodesBean code : codesOrEmpty()) {
+                if (code.takes(chosen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void mark(CodesBean chosen) {
+            for (CodesBean code : codesOrEmpty()) {
+                code.setChecked(code.takes(chosen));
+            }
+        }
+
+        private List<CodesBean> codesOrEmpty() {
+            return codes == null ? Collections.<CodesBean>emptyList() : codes;
         }
 
         public static class CodesBean implements Serializable {
@@ -63,7 +152,7 @@
             private boolean limit2;
             /**
              * ispass and result are separate fields, and nothing here keeps them consistent with
-             * each other.
+             * each other. Selecting a code reads ispass only.
              */
             private boolean ispass;
             private String result;
@@ -80,6 +169,14 @@
             public void setMa(String ma) {
                 this.ma = ma;
             }
+
+            /**
+             * Whether both beans stand for the same code, so that a deserialized copy is
+             * recognised too. A bean whose ma is null matches only itself.
+             */
+            public boolean matches(CodesBean other) {
+                return other == this || (other != null && ma != null && ma.equals(other.ma));
+            }
         
             public String getTotal() {
                 return total;
@@ -144,6 +241,11 @@
             public void setIspass(boolean ispass) {
                 this.ispass = ispass;
             }
+
+            /** Whether selecting chosen checks this bean: it has to pass and to match. */
+            private boolean takes(CodesBean chosen) {
+                return ispass && matches(chosen);
+            }
         
             public String getResult() {
                 return result;
@@ -157,6 +259,7 @@
                 return checked;
             }
         
+            /** Sets this flag alone. DiscountCodeData.checkOnly also unchecks the other codes. */
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
